The date tests for the booking screens use ordinary days, plus one month end (31 May) and one leap-year month length. Nothing checks 29 February itself, the step from February into March, the turn of the year, or century years such as 1900 and 2000. Rentals picked across those dates would slip by a day unnoticed. The tests should cover these boundaries.

The suite already exercises most of DateUtil. Conversions are checked on 3 May 2024. Day offsets, weekdays and compareDate use May and January–April dates. getDateAfter is checked across one month end, 31 May to 1 June. Leap years show up only twice: getSpecifiedYear("2020-02-29", 1) giving "2021-02-28", and getDayOfMonth(2024, 2) giving 29. The leap day is never used as a date, so an off-by-one at the end of February passes every present check. A year that would pass through the day-count checks is also never checked.

I want to pin the calendar edges down rather than change any code. In dateStringsAndMilliseconds, I add a round trip of 29 February. timeStrToSecond3("2024-02-29") must equal the GregorianCalendar millisecond value for that day. That value must come back out of msToDate as "2024-02-29" and out of ms2Date as "2024-02-29 00:00:00". I leave the existing May assertions and the present-time fallback as they are, so the method's comment stays true.

I put the rest in its own test method rather than growing calendarArithmetic. That method documents May arithmetic, and a separate method names the boundary case when it fails. It reuses exactly the calls the existing tests make, in the same way.

The new method covers these cases. getDayOffset from 18:00 on 29 February to 16 hours later, which is 10:00 on 1 March, must give 1, mirroring the May case. getDateAfter must step from 28 February 2024 to 29 February and from 31 December 2024 to 1 January 2025. getWeekByDateStr("2024-02-29") must give "周四". Counting back from Friday 3 May: 3 April is a Wednesday, 3 March a Sunday, so 29 February is a Thursday. compareDate in day mode must give 2 from 2024-02-28 to 2024-03-01, but 1 for the same dates in 2023. getSpecifiedYear("2024-02-29", 4) lands on another leap day, "2028-02-29". getDayOfMonth must follow the Gregorian century rule: 28 for 2023, 29 for 2000, 28 for 1900, plus 31 for December and 30 for April.

The century cases matter most. Under the present tests, a getDayOfMonth that treats every year divisible by four as leap passes, because it returns 29 for 2024. With the new lines, getDayOfMonth(1900, 2) must be 28, so such a rule fails. Similarly, a compareDate that assumes 28-day Februaries still gives 3 for the January-to-April month count. The new day-mode case from 2024-02-28 to 2024-03-01 requires 2 and would expose it. The expected Date objects come from GregorianCalendar at midnight, as in the existing getDateAfter check. Equality therefore depends only on the default time zone being the same on both sides, which the present tests already assume. I avoid lenient-parsing inputs such as "2023-02-29", whose result depends on SimpleDateFormat's leniency rather than on DateUtil's rules.

@@ -88,6 +88,10 @@
         assertEquals("2024-05-03 14:30:00", DateUtil.ms2Date(t));
         assertEquals("2024-05-03 14:30", DateUtil.ms3Date(t));
         assertEquals("2024-05-03", DateUtil.msToDate(t));
+        long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis();
+        assertEquals(leapDay, (long) DateUtil.timeStrToSecond3("2024-02-29"));
+        assertEquals("2024-02-29", DateUtil.msToDate(leapDay));
+        assertEquals("2024-02-29 00:00:00", DateUtil.ms2Date(leapDay));
         assertTrue(Math.abs(DateUtil.timeStrToSecond2("pickStartDate") - System.currentTimeMillis()) < 5000);
     }
 
@@ -119,4 +123,24 @@
         assertEquals("2021-02-28", DateUtil.getSpecifiedYear("2020-02-29", 1));
         assertEquals(29, DateUtil.getDayOfMonth(2024, 2));
     }
+
+    /** Leap days, century years and month and year ends in the same arithmetic. */
+    @Test
+    public void leapYearsAndMonthEnds() {
+        long leapEvening = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 18, 0).getTimeInMillis();
+        assertEquals(1, DateUtil.getDayOffset(leapEvening + 16 * HOUR, leapEvening));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                DateUtil.getDateAfter(new GregorianCalendar(2024, Calendar.FEBRUARY, 28).getTime(), 1));
+        assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime(),
+                DateUtil.getDateAfter(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), 1));
+        assertEquals("周四", DateUtil.getWeekByDateStr("2024-02-29"));
+        assertEquals(2, DateUtil.compareDate("2024-02-28", "2024-03-01", 0));
+        assertEquals(1, DateUtil.compareDate("2023-02-28", "2023-03-01", 0));
+        assertEquals("2028-02-29", DateUtil.getSpecifiedYear("2024-02-29", 4));
+        assertEquals(28, DateUtil.getDayOfMonth(2023, 2));
+        assertEquals(29, DateUtil.getDayOfMonth(2000, 2));
+        assertEquals(28, DateUtil.getDayOfMonth(1900, 2));
+        assertEquals(31, DateUtil.getDayOfMonth(2024, 12));
+        assertEquals(30, DateUtil.getDayOfMonth(2024, 4));
+    }
 }
